The login answer's user model keeps its verification flags (mobile, email, KYC, KYC documents) and its server time, wallet balance and ace points as raw strings. Every caller has to do its own text comparison or number parsing, and a missing or odd value makes that parsing throw. Several fields that the player profile is said to read (the alternate KYC status, the password-reset and flow flags, name editability) have no way to be read at all. The model should offer safe, typed readings of these values, and expose the unread fields. The raw string getters must keep working as they do today.

The model is a plain Gson target. Nearly all of its verification state and numbers arrive as strings. The comments on those fields say as much: mobileVerified, emailVerified, kycVerified and kycDocsUploaded "must be compared as text", and serverTime, walletBalance, acePoints and aceLevel "need parsing first", with a missing key leaving them null. That work is pushed onto every caller. In the program, one place asks `!"true".equalsIgnoreCase(user.getKycVerified())`, another asks `"false".equalsIgnoreCase(user.getEmailVerified())`, and the communication layer calls `Long.parseLong(userModel.getServerTime())` directly.

The two comparison styles already disagree about a missing value. The first treats null as "not verified". The second treats null as "not known to be unverified". Both are legitimate readings, but each caller picks one by accident. The parse call has a sharper problem: if serverTime is absent, Long.parseLong receives null and throws NumberFormatException. The same happens for any text that is not a plain integer.

The second gap is smaller but plain to see. The field block declares alternateKycStatus, passwordResetPending, aadhaarFlowEnabled, hyperKycFlowEnabled and nameEditable, and the comments say the player profile reads them. Yet the class gives no getter for any of them. passwordResetPending even has a setter and no getter. Anything outside the class that wants these values cannot get them through the model's own API.

I want to keep every existing getter exactly as it is. Callers depend on getKycVerified returning the raw text, on getServerTime returning the raw string, and so on. Gson also fills the fields directly, so nothing about the stored format or the JSON keys changes. The new readers sit beside the old ones and work from the same fields.

For the flags I add a private parser that turns the text into a Boolean with three states. "true" and "false" are matched ignoring case and surrounding spaces. Anything else, a missing key included, gives null. On top of that, each flag gets two public readers. The first is a state reader such as getEmailVerifiedState, which returns that Boolean so a caller can tell "unknown" from "no". The second is a plain boolean reader such as isEmailVerified, which is true only for an explicit true. The boolean readers match the first caller's style. The state readers let the second caller's style be written as Boolean.FALSE.equals(getEmailVerifiedState()) without inventing its own comparison. I considered giving only the boolean form. That would silently merge null into false and push callers who care about the difference back to the raw text, so I keep both.

For kycDocsUploaded, an "is" name reads badly, so the boolean reader is areKycDocsUploaded. That also keeps it apart from the existing hasKycDocuments, which reads a different, real boolean field. I do not touch hasKycDocuments.

For the numbers I add parsers that take a caller-chosen default. They return it when the value is null, blank, unparseable, or, for doubles, NaN or infinite. The default is a parameter rather than a fixed zero because zero is a meaningful server time and a meaningful balance, and only the caller knows what "missing" should mean in its context. getServerTimeValue parses as a long, like the existing caller does. getWalletBalanceAmount and getAcePointsValue parse as doubles, since a balance can carry paise. I deliberately leave aceLevel as text only. Nothing in the model says it is numeric, and a level could just as well be a name, so a numeric reader there would be a guess.

Take a concrete case. With emailVerified holding " TRUE ", getEmailVerified returns " TRUE ", and `"true".equalsIgnoreCase` of that is false because of the spaces. The new isEmailVerified returns true and getEmailVerifiedState returns Boolean.TRUE. With emailVerified absent, getEmailVerified returns null, getEmailVerifiedState returns null, and isEmailVerified returns false.

A second case covers the numbers. With serverTime "1700000000000", getServerTimeValue(0) returns 1700000000000, the same as parsing it by hand. With serverTime missing, today's `Long.parseLong(null)` throws, while getServerTimeValue(0) returns 0. With walletBalance "NaN", Double.parseDouble would happily return NaN; the new reader returns the default instead, so balance arithmetic is not poisoned.

The lists need attention too. The comment on selfExclusionList and timeOutList admits that an explicit null in the answer replaces the empty default with null. Any caller that iterates getSelfExclusionList without checking then fails. I add hasSelfExclusions and hasTimeOuts, which answer "is there anything in force" and treat null the same as empty. The list getters themselves stay as they are, still returning the live list, so the existing comment about mutation remains true.

For the unread fields I add plain getters in the file's style. These are getAlternateKycStatus next to getKycStatus, isPasswordResetPending next to its setter, and isAadhaarFlowEnabled, isHyperKycFlowEnabled and isNameEditable next to the other boolean flags. These have no logic; they only close the gap the comments describe.

The comments also need mending. The header says nearly every field has a getter and describes the two groups of data; I extend it to mention the typed readers. The comment that says the verification strings "must be compared as text" becomes false once typed readers exist, so I reword it to point at them. Likewise the note that arithmetic "needs parsing first" now points at the default-taking numeric readers and says aceLevel stays text.

What stays the same: every existing getter and setter, the field set, the Gson mapping and the lobby section. Callers such as the logger, the common helpers, the communication handler, the player menu and the web view keep compiling and getting the same values. They can move to the new readers later, one at a time.

A test should pin down several things. The flag parser must accept "true", "TRUE" and " true " as true and "false" as false. It must return null for null, "" and "yes", and the boolean readers must then be false. The numeric readers must return the parsed value for plain input, and the default for null, blank, "abc", "NaN" and "Infinity". The has-methods must be false both for a freshly built model and after the lists are set to null through a Gson parse of an explicit null, and true once an entry is present. The new plain getters should round-trip a parsed answer. The existing BackendCallsTest builds a UserModel with the no-argument constructor, which still works unchanged.

@@ -4,6 +4,10 @@
  * userConsentFlag and displayName have setters, so those are the values code can change after
  * parsing. Two groups of fields live here: the login answer's profile, KYC and wallet data, and
  * the lobby page's user data declared further down with their own getters.
+ *
+ * Besides the raw string getters, the verification flags and the numeric strings also have typed
+ * readers that parse the text on every call and never throw: the flags give a three-state Boolean
+ * or a plain boolean, and the numbers fall back to a default the caller chooses.
  */
 package com.a23.games.login.model;
 
@@ -30,7 +34,8 @@
     private String mobileNumber;
     /**
      * mobileVerified, emailVerified, kycVerified and kycDocsUploaded are strings rather than
-     * booleans, so they hold whatever text the answer carried and must be compared as text.
+     * booleans, so they hold whatever text the answer carried. Their plain getters return that
+     * text; the state and boolean readers below parse it, so callers need not compare text.
      */
     private String mobileVerified;
     private String kycStatus;
@@ -41,8 +46,9 @@
     private String kycDocsUploaded;
     private String playerId;
     /**
-     * serverTime, walletBalance, acePoints and aceLevel are strings as well, so any arithmetic on
-     * them needs parsing first, and a missing key leaves them null.
+     * serverTime, walletBalance, acePoints and aceLevel are strings as well, and a missing key
+     * leaves them null. serverTime, walletBalance and acePoints have numeric readers that take a
+     * default for missing or unreadable text; aceLevel stays text only.
      */
     private String serverTime;
     private String walletBalance;
@@ -103,6 +109,11 @@
         return kycStatus;
     }
 
+    /** The document KYC's status as the answer carried it, or null when the key is missing. */
+    public String getAlternateKycStatus() {
+        return alternateKycStatus;
+    }
+
     public String getKycVerified() {
         return kycVerified;
     }
@@ -111,6 +122,49 @@
         return kycDocsUploaded;
     }
 
+    /**
+     * mobileVerified read as a flag: TRUE or FALSE for "true" or "false" in any case and with any
+     * surrounding spaces, null for a missing key or any other text.
+     */
+    public Boolean getMobileVerifiedState() {
+        return parseFlag(mobileVerified);
+    }
+
+    /** True only when mobileVerified reads as true. */
+    public boolean isMobileVerified() {
+        return Boolean.TRUE.equals(getMobileVerifiedState());
+    }
+
+    /** emailVerified read as a flag, null when it is missing or neither true nor false. */
+    public Boolean getEmailVerifiedState() {
+        return parseFlag(emailVerified);
+    }
+
+    /** True only when emailVerified reads as true. */
+    public boolean isEmailVerified() {
+        return Boolean.TRUE.equals(getEmailVerifiedState());
+    }
+
+    /** kycVerified read as a flag, null when it is missing or neither true nor false. */
+    public Boolean getKycVerifiedState() {
+        return parseFlag(kycVerified);
+    }
+
+    /** True only when kycVerified reads as true. */
+    public boolean isKycVerified() {
+        return Boolean.TRUE.equals(getKycVerifiedState());
+    }
+
+    /** kycDocsUploaded read as a flag, null when it is missing or neither true nor false. */
+    public Boolean getKycDocsUploadedState() {
+        return parseFlag(kycDocsUploaded);
+    }
+
+    /** True only when kycDocsUploaded reads as true. */
+    public boolean areKycDocsUploaded() {
+        return Boolean.TRUE.equals(getKycDocsUploadedState());
+    }
+
     public String getPlayerId() {
         return playerId;
     }
@@ -129,6 +183,30 @@
 
     public String getAceLevel() {
         return aceLevel;
+    }
+
+    /**
+     * serverTime as a whole number, or defaultValue when it is missing, blank or not a plain
+     * integer.
+     */
+    public long getServerTimeValue(long defaultValue) {
+        return parseLong(serverTime, defaultValue);
+    }
+
+    /**
+     * walletBalance as a number, or defaultValue when it is missing, blank, unreadable, not a
+     * number or infinite.
+     */
+    public double getWalletBalanceAmount(double defaultValue) {
+        return parseDouble(walletBalance, defaultValue);
+    }
+
+    /**
+     * acePoints as a number, or defaultValue when it is missing, blank, unreadable, not a number
+     * or infinite.
+     */
+    public double getAcePointsValue(double defaultValue) {
+        return parseDouble(acePoints, defaultValue);
     }
 
     public boolean isAadhaarKycEnabled() {
@@ -160,6 +238,18 @@
         return locationVerified;
     }
 
+    public boolean isAadhaarFlowEnabled() {
+        return aadhaarFlowEnabled;
+    }
+
+    public boolean isHyperKycFlowEnabled() {
+        return hyperKycFlowEnabled;
+    }
+
+    public boolean isNameEditable() {
+        return nameEditable;
+    }
+
     public void setShowLoginConsent(boolean showLoginConsent) {
         this.showLoginConsent = showLoginConsent;
     }
@@ -168,6 +258,10 @@
         this.passwordResetPending = passwordResetPending;
     }
 
+    public boolean isPasswordResetPending() {
+        return passwordResetPending;
+    }
+
     /**
      * Returns the list itself, not a copy, so callers that add or remove entries change this
      * model. The same holds for getTimeOutList.
@@ -178,6 +272,22 @@
 
     public List<TimeOutModel> getTimeOutList() {
         return timeOutList;
+    }
+
+    /**
+     * Whether any self-exclusion entry came with the answer. A list replaced by an explicit null
+     * counts as empty.
+     */
+    public boolean hasSelfExclusions() {
+        return selfExclusionList != null && !selfExclusionList.isEmpty();
+    }
+
+    /**
+     * Whether any time-out entry came with the answer. A list replaced by an explicit null counts
+     * as empty.
+     */
+    public boolean hasTimeOuts() {
+        return timeOutList != null && !timeOutList.isEmpty();
     }
 
     public String getFirstName() {
@@ -271,4 +381,61 @@
     public double getBonus() {
         return bonus;
     }
+
+    /**
+     * Reads a flag that the answer carries as text. "true" and "false" match without regard to
+     * case or surrounding spaces; null and any other text give null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Parses a whole number from the answer's text, giving defaultValue when it cannot. */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a number from the answer's text, giving defaultValue when it cannot or when the text
+     * names a value that is not a finite number.
+     */
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
